The service screen's tests each check only one narrow path. Only a single-parameter service is covered, so nothing shows that several parameters all reach the request with the right ids in the service's order. The recreation test stops at the restored text and never shows that the restored value is actually sent. The ticket test only picks the one available type. No test shows that nothing is posted before the button is pressed. Each test also repeats its own wait-then-parse block. I want these paths pinned down so regressions in request building surface.

Three of the tests here follow the same shape. Each one stores the user, registers canned replies, opens the screen and waits for a view. It then fills fields, clicks `requestButton`, waits for the recorded POST and parses its body. The wait and the parse come as a pair every time: `LocalBackend.await(() -> backend.last("POST", path) != null)` followed by `new JSONObject(backend.last("POST", path).body)`. That pair appears in the parameters test, the ticket test and the chat test. The path string is written out twice each time, so a typo in one copy would make the test wait on one path and parse another.

The bigger issue is what the tests leave out. The type 0 test sends one parameter, id 21 with hint "CPF", and only checks index 0 of `parametersString`. A screen that sent only the first field would pass, and so would one that listed fields in the order they were typed or mixed up ids and values. The recreation test types "12345678909", recreates, and checks that the text is back in the field. It never presses the button afterwards. If the restored value came back into a view the request no longer reads, or if the parameter id were lost on recreation, that test would still pass. The ticket test's spinner has one value, id 4, selected at position 1. Position 1 is the only choice that yields a type, so the test cannot tell whether the screen maps positions to the right value ids. No test checks that the screen stays quiet until the user acts.

First I want a small helper next to `field`. It takes the backend and a path, waits for a recorded POST there, and returns the latest body as a `JSONObject`. It declares `throws Exception` like the tests do, and it reuses `LocalBackend.await` and `backend.last` exactly as the tests already call them. The three existing call sites then become a single line each. Their assertions stay the same. Only the wait-and-parse plumbing moves, and each path is written once. I considered a broader helper that also built the canned service JSON. The JSON differs a lot by type (a `parameters` array, a `servicestemplate` tree, or nothing at all), so a builder would hide more than it saves. The replies stay as literal strings, which also keeps them readable next to the assertions.

In the type 0 test I add an `assertNull` on `backend.last("POST", "/channels/5/services/11/7")` after the field is filled and before the click. That shows the POST comes from the button and not from loading or typing. It needs a static import of `assertNull` next to `assertEquals`. The check runs on the main thread right after `setText`, so any POST that already exists at that point was sent without a click.

For several parameters, I add a test against service 14 with two parameters: id 21 "CPF" and id 22 "Nascimento". The POST answer goes under `/channels/5/services/14/7`, following the same rule the first test documents, service id then user id 7. I fill "Nascimento" first and "CPF" second on purpose, so a body that followed typing order would put 22 first and fail. The assertions are: `serviceId` is 14, the array has length 2, index 0 is 21 with "12345678909", and index 1 is 22 with "01/02/1990". The order assumption rests on the screen probably building its fields from the `parameters` array in sequence. That is the natural reading of how hints map to parameter ids in the existing test.

For the recreation test, I register `backend.answer("POST", "/channels/5/services/11/7", 200, "{}")` next to the GET answer. After the existing `assertEquals` on the restored text, I click `screen.get().findViewById(R.id.requestButton)` and read the body through the new helper. The test then checks that `parametersString` carries parameterId 21 and value "12345678909". The existing assertion on the field text stays where it is. Going through `screen.get()` again matters, because the comment in that test already says the controller returns the new instance after `recreate`. Clicking the old instance's button would test the wrong screen. The GET answer is registered once and probably serves the recreated screen's fetch too, since the backend answers by method and path.

Here is a worked example. Under the present lines, suppose the recreated screen restored "12345678909" into the EditText but rebuilt its parameter list without id 21. The only assertion compares "12345678909" to the field's text, and it passes. Under the new lines the click produces a body. Its `parametersString` would then lack an entry with parameterId 21, or carry a different id, and the assertion expecting 21 fails. If the screen works, the body holds `[{"parameterId":21,"value":"12345678909"}]` both before and after recreation, and the test passes.

For the ticket types, I add a test that serves the same Ouvidoria template with two values in `servicestemplateparametervalues`: id 4 "Reclamação" and id 5 "Sugestão". It selects position 2. In the existing test, position 1 gives `typeId` 4 with a single value. So position 0 is probably a prompt entry, and values start at 1. Under that layout, position 2 must give `typeId` 5. If the screen used the position itself, or always took the first value, the body would carry 2 or 4 and the new test would fail. The existing test cannot catch either mistake, because with one value the position and the first value's offset coincide. The new test also checks title and description, so the richer spinner cannot disturb the text fields unnoticed.

The ticket example works out like this. The current test selects 1, and the body has `typeId` 4. In the new test, selecting 2 should give `typeId` 5, with `title` "Praça" and `channelId` 5 from the intent. Because `channelId` and the expected `typeId` are both 5, I assert each field by name. An accidental swap between them would still pass, so I don't rely on the values differing. The distinguishing check is that `typeId` is not 4.

Some things stay untouched. The chat test keeps its `default_error` dialog poll, the link test keeps its event filtering, and the first test keeps its `ChannelActivity` checks. Only the chat test's request wait changes, to the helper. The header comment still describes the flow accurately: the tests still fill fields found by hint, click, and parse the recorded request body. So it needs no correction.

There are a few edge cases in the helper. It waits on `backend.last`, which returns the latest matching request. In the recreation test only one POST goes to that path, so "latest" is unambiguous. If the screen ever posted twice per click, the helper would read the second body. Probably both would carry the same content, and a separate test would be the place to count requests. The helper's lambda captures the `path` parameter, which is effectively final, so it compiles the same way the inline lambdas did.

There are limits I accept. The new tests rely on `LocalBackend.await` timing out with a failure when a POST never arrives, just as the existing ones already do. I don't add checks on what happens after the new POSTs, such as finishing or toasts. Those behaviours are already pinned by the first and third tests, and repeating them would not sharpen anything.

Together these tests cover multi-field ordering, restore-then-submit, type-id mapping and the no-request-before-click rule. With those in place, the main ways the screen builds requests each have a test that would fail if the screen got them wrong. Every check that exists today is kept at the same strength.

@@ -11,6 +11,7 @@
 package br.com.lanbevio.mypush.v2.channelservice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,15 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /**
+     * Waits until the backend has recorded a POST to the path and returns the latest body as JSON.
+     * The wait polls, because the request leaves only after the click's asynchronous work.
+     */
+    private static JSONObject posted(LocalBackend backend, String path) throws Exception {
+        LocalBackend.await(() -> backend.last("POST", path) != null);
+        return new JSONObject(backend.last("POST", path).body);
+    }
+
     @Test
     public void requestsTheServiceWithItsParametersAndGoesBackToTheChannel() throws Exception {
         logIn();
@@ -98,10 +108,11 @@
             // which arrives asynchronously.
             LocalBackend.await(() -> activity.findViewById(R.id.parameters) != null);
             field(activity, "CPF").setText("12345678909");
+            // Loading the service and typing send nothing; only the button does.
+            assertNull(backend.last("POST", "/channels/5/services/11/7"));
             activity.findViewById(R.id.requestButton).performClick();
 
-            LocalBackend.await(() -> backend.last("POST", "/channels/5/services/11/7") != null);
-            JSONObject body = new JSONObject(backend.last("POST", "/channels/5/services/11/7").body);
+            JSONObject body = posted(backend, "/channels/5/services/11/7");
             assertEquals(5, body.getLong("channelId"));
             assertEquals(11, body.getLong("serviceId"));
             assertEquals(7, body.getLong("userId"));
@@ -121,11 +132,41 @@
     }
 
     @Test
+    public void sendsEveryParameterWithItsOwnIdInTheServiceOrder() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/5/services/14", 200, "{\"channelName\":\"Clube\",\"service\":{\"id\":14,"
+                    + "\"channelId\":5,\"name\":\"Cadastro\",\"type\":0,\"parameters\":["
+                    + "{\"id\":21,\"name\":\"CPF\"},{\"id\":22,\"name\":\"Nascimento\"}]}}");
+            backend.answer("POST", "/channels/5/services/14/7", 200, "{}");
+
+            ParameterPushActivity activity = open(14, "Cadastro");
+            LocalBackend.await(() -> activity.findViewById(R.id.parameters) != null);
+            // The second field is filled first, so a body that followed typing order instead of
+            // the order of the service's parameters would fail.
+            field(activity, "Nascimento").setText("01/02/1990");
+            field(activity, "CPF").setText("12345678909");
+            activity.findViewById(R.id.requestButton).performClick();
+
+            JSONObject body = posted(backend, "/channels/5/services/14/7");
+            assertEquals(14, body.getLong("serviceId"));
+            JSONArray parameters = new JSONArray(body.getString("parametersString"));
+            assertEquals(2, parameters.length());
+            assertEquals(21, parameters.getJSONObject(0).getLong("parameterId"));
+            assertEquals("12345678909", parameters.getJSONObject(0).getString("value"));
+            assertEquals(22, parameters.getJSONObject(1).getLong("parameterId"));
+            assertEquals("01/02/1990", parameters.getJSONObject(1).getString("value"));
+        }
+    }
+
+    @Test
     public void aTypedValueStaysWhenTheScreenIsRecreated() throws Exception {
         logIn();
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("GET", "/channels/5/services/11", 200, "{\"channelName\":\"Clube\",\"service\":{\"id\":11,"
                     + "\"channelId\":5,\"name\":\"Segunda via\",\"type\":0,\"parameters\":[{\"id\":21,\"name\":\"CPF\"}]}}");
+            // The recreated screen submits too, so its POST needs a reply.
+            backend.answer("POST", "/channels/5/services/11/7", 200, "{}");
             // The ActivityController is kept rather than the Activity so that recreate can be
             // called. screen.get() is read again after recreate because it then returns the new
             // instance.
@@ -141,6 +182,14 @@
             screen.recreate();
             LocalBackend.await(() -> screen.get().findViewById(R.id.parameters) != null);
             assertEquals("12345678909", field(screen.get(), "CPF").getText().toString());
+
+            // The restored value is also what the new instance sends, under the parameter id
+            // from the service reply.
+            screen.get().findViewById(R.id.requestButton).performClick();
+            JSONObject body = posted(backend, "/channels/5/services/11/7");
+            JSONArray parameters = new JSONArray(body.getString("parametersString"));
+            assertEquals(21, parameters.getJSONObject(0).getLong("parameterId"));
+            assertEquals("12345678909", parameters.getJSONObject(0).getString("value"));
         }
     }
 
@@ -166,8 +215,7 @@
             ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
             activity.findViewById(R.id.requestButton).performClick();
 
-            LocalBackend.await(() -> backend.last("POST", "/tickets/create") != null);
-            JSONObject body = new JSONObject(backend.last("POST", "/tickets/create").body);
+            JSONObject body = posted(backend, "/tickets/create");
             assertEquals(7, body.getLong("userId"));
             assertEquals(4, body.getLong("typeId"));
             assertEquals("Buraco na rua", body.getString("title"));
@@ -185,6 +233,35 @@
     }
 
     @Test
+    public void theTicketTypeIsTheValueAtTheChosenSpinnerPosition() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            // Two type values, so the chosen position has to map to the second value's own id.
+            backend.answer("GET", "/channels/5/services/12", 200, "{\"channelName\":\"Clube\",\"service\":{\"id\":12,"
+                    + "\"channelId\":5,\"name\":\"Ouvidoria\",\"type\":2,\"servicestemplate\":[{\"servicestemplateparameter\":["
+                    + "{\"id\":31,\"parametertypeid\":\"0\",\"description\":\"Título\"},"
+                    + "{\"id\":32,\"parametertypeid\":\"1\",\"description\":\"Descrição\"},"
+                    + "{\"id\":33,\"parametertypeid\":\"7\",\"description\":\"Tipo\",\"servicestemplateparametervalues\":["
+                    + "{\"id\":4,\"parametervalue\":\"Reclamação\"},{\"id\":5,\"parametervalue\":\"Sugestão\"}]}]}]}}");
+            backend.answer("POST", "/tickets/create", 200, "{}");
+
+            ParameterPushActivity activity = open(12, "Ouvidoria");
+            LocalBackend.await(() -> activity.findViewById(R.id.spinner1) != null);
+            field(activity, "Título").setText("Praça");
+            field(activity, "Descrição").setText("Mais bancos");
+            // Position 1 is the first value, as in the test above, so position 2 is the second.
+            ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
+            activity.findViewById(R.id.requestButton).performClick();
+
+            JSONObject body = posted(backend, "/tickets/create");
+            assertEquals(5, body.getLong("typeId"));
+            assertEquals("Praça", body.getString("title"));
+            assertEquals("Mais bancos", body.getString("description"));
+            assertEquals(12, body.getLong("serviceId"));
+        }
+    }
+
+    @Test
     public void aSupportServiceAsksForAChatAndReportsAnAnswerWithNoAttendant() throws Exception {
         logIn();
         try (LocalBackend backend = new LocalBackend()) {
@@ -201,8 +278,7 @@
             assertEquals(View.GONE, activity.findViewById(R.id.scheduleButton).getVisibility());
             request.performClick();
 
-            LocalBackend.await(() -> backend.last("POST", "/sac/create") != null);
-            JSONObject body = new JSONObject(backend.last("POST", "/sac/create").body);
+            JSONObject body = posted(backend, "/sac/create");
             assertEquals(5, body.getLong("channelId"));
             assertEquals(13, body.getLong("channelServiceId"));
             assertEquals(7, body.getLong("userId"));
